Livestream progress pings depend on each other today. A ping whose offset is later than those behind it in the tracking config holds them back, pings that share an offset go out one check apart, and one offset that cannot be parsed stops all further pings.

Each ping should go out at the first check after its own offset has passed, whatever the config order and however many are due at once. Entries with an unparseable offset should be skipped, including when the first engaged-view entry is chosen. Pings with equal offsets should keep the config order. Otherwise the reported watch times are wrong.

The tracker checks once a second how much time has passed and compares it with the head of `progressEventsQueue`. The `if` in `checkEventsQueue` sends at most one event per check, and it never looks past the head. The queue is filled with `regularEvents` exactly as the config lists them. The send time of a ping therefore depends on its neighbours as well as on its own offset.

Take regular entries with offsets "00:00:30", "00:00:10" and "00:00:10". At an elapsed time of 11000 ms the present code compares 11000 with the head's 30000 and sends nothing. Once the elapsed time is past 30000, the three pings leave on three successive checks, so both ten-second pings arrive at least twenty seconds late. With the queue in offset order and a loop over the due events, the first check past 10000 sends both ten-second pings, and the first check past 30000 sends the last one.

The second dependency is harsher. `toMillis()` parses the offset during the check, and an offset that is not in hour, minute and second form, such as "25%", makes `SimpleDateFormat` throw a `ParseException`. A `ScheduledExecutorService` suppresses all later runs of a periodic task once one run throws. With "00:00:10", "25%" and "00:00:20", the first ping goes out, the next check throws on "25%", and the twenty-second ping is never sent. The engaged-view block comes after the queue block, so that check never reaches it either, and there is no later check to make up for it.

I want to solve both parts where the list is built. Sorting `regularEvents` by `toMillis()` before `addAll` lets the check keep its simple rule of looking only at the head, because the first event that is not due proves that nothing behind it is due. The alternative is to leave the config order alone and scan the whole queue on every check. That also works, but it parses every remaining offset each second and sends overdue pings in config order instead of time order. `sortedBy` is stable, so entries with equal offsets keep the config order without extra work.

Sorting has a consequence that I have to handle: it parses offsets while tracking starts. If I only sorted, a bad regular offset would throw out of the fill step, probably into whoever starts tracking, instead of inside the scheduled task. So the unreadable entries have to go before the sort. I filter the list right after it is built with a small helper, `hasReadableOffset()`, which calls `toMillis()` and turns a `ParseException` into `false`. It catches only that exception, so any other failure still surfaces.

The filter sits ahead of the split into engaged-view and regular events, so it covers both. An engaged-view entry with a bad offset no longer takes the place of a valid one behind it, because `firstOrNull()` then picks the first readable entry. If none is readable, `engagedViewEvent` is not set by this fill and the regular pings still run. I prefer skipping to treating a bad offset as zero, since a ping sent at the very start would claim a moment that the config never asked for.

In the loop I keep the comparison as it is. A regular event goes out when the elapsed time is strictly greater than its offset, so the loop stops at `currentTime <= nextEvent.toMillis()`. At exactly 10000 ms a ten-second ping still waits for the next check. The engaged-view block uses `>=`, and I leave that difference alone because the task does not ask about it. The elapsed time is read once per check, so all pings in one pass are judged against the same value.

Stopping can clear the queue from another thread while a check is running. The present code relies on `poll()` returning null in that case. With a loop, I peek, compare, and then call `remove(nextEvent)`, sending only when it returns `true`. If the queue is cleared between the peek and the removal, that event is not sent, and the next peek ends the loop. Calling `poll()` after the comparison could take a different element if the queue had been refilled in the meantime.

One effect needs to be accepted deliberately. If checks are delayed for a while, every ping that fell due in the gap now goes out in one pass instead of one per second. That is the wanted outcome, since spacing them out only adds to their lateness. `LivestreamProgressTrackerFactory` constructs this class, and nothing about construction changes.

Tests should pin down several cases: an out-of-order config, two entries with the same offset leaving in config order on one check, and a ping that is not sent when the elapsed time equals its offset. Another should put "25%" between two valid entries and expect both to be sent. A last one should put an unreadable engaged-view entry before a readable one and expect one callback. The header comment describes a FIFO queue and needs to describe the sorted one.

@@ -1,9 +1,10 @@
 /*
  * Sends timed progress pings for a livestream. On start it loads the tracking config for the
- * streamable and turns entries that have offsets into timed events. A single-thread scheduler then
- * checks, once a second, how much time has passed since the start. Regular events wait in a FIFO
- * queue. The first engaged-view entry is held aside; when it fires it is also reported through the
- * callback. stopTracking clears the queue and the scheduler, so a later start rebuilds both.
+ * streamable and turns entries that have readable offsets into timed events. A single-thread
+ * scheduler then checks, once a second, how much time has passed since the start. Regular events
+ * wait in a queue sorted by offset, and each check sends all that are due. The first engaged-view
+ * entry is held aside; when it fires it is also reported through the callback. stopTracking clears
+ * the queue and the scheduler, so a later start rebuilds both.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.eventtracking
 
@@ -17,6 +18,7 @@
 import com.zendevia.player.pager.livestreamplayer.internal.live.analytics.LivestreamEvent
 import com.zendevia.player.pager.livestreamplayer.internal.utils.TimeHelper
 import com.zendevia.uikit.toPlayable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.Queue
@@ -72,12 +74,19 @@
         // Elapsed milliseconds since startTime, compared with offsets parsed as milliseconds from
         // midnight UTC; for example, "00:00:30" becomes 30000.
         val currentTime = timeHelper.currentTime() - startTime
-        val nextEventTime = progressEventsQueue.peek()?.toMillis() ?: 0
-        // Only the head is examined and at most one event is sent per tick. A head with a later
-        // offset therefore holds back the entries behind it, so queue order decides send order.
-        if (currentTime > nextEventTime) {
-            progressEventsQueue.poll()?.let {
-                eventTracker.track(TrackingEvent.VisitorEvent.Livestream.LivestreamProgress(url = it.url))
+        // Every event that is due is sent in this tick. The queue is sorted by offset, so the first
+        // event that is not due yet ends the loop: nothing behind it can be due either.
+        while (true) {
+            val nextEvent = progressEventsQueue.peek() ?: break
+            if (currentTime <= nextEvent.toMillis()) {
+                break
+            }
+            // stopTracking may clear the queue after the peek. remove then returns false and the
+            // event is not sent.
+            if (progressEventsQueue.remove(nextEvent)) {
+                eventTracker.track(
+                    TrackingEvent.VisitorEvent.Livestream.LivestreamProgress(url = nextEvent.url),
+                )
             }
         }
         engagedViewEvent?.let {
@@ -108,8 +117,12 @@
 
     private fun fillInProgressEventsQueue(configModels: List<EventConfigModel>?) {
         progressEventsQueue.clear()
-        // The config's progress URLs with their offsets, in the config's order.
-        val progressEventsList = configModels?.mapNotNull { model -> model.offset?.let { VastProgressEvent(it, model.url) } } ?: emptyList()
+        // The config's progress URLs with their offsets, in the config's order. Entries whose offset
+        // cannot be parsed are left out, so that one bad entry does not stop the other pings.
+        val progressEventsList = configModels
+            ?.mapNotNull { model -> model.offset?.let { VastProgressEvent(it, model.url) } }
+            ?.filter { it.hasReadableOffset() }
+            ?: emptyList()
 
         if (progressEventsList.isEmpty()) {
             return
@@ -124,7 +137,19 @@
         // Only the first engaged-view entry is kept; any others are dropped.
         engagedViewEvents.firstOrNull()?.let { engagedViewEvent = it }
 
-        progressEventsQueue.addAll(regularEvents)
+        // checkEventsQueue stops at the first event that is not due, so the queue must be in offset
+        // order. sortedBy is stable: events with equal offsets stay in the config's order.
+        progressEventsQueue.addAll(regularEvents.sortedBy { it.toMillis() })
+    }
+
+    private fun VastProgressEvent.hasReadableOffset(): Boolean {
+        return try {
+            toMillis()
+            true
+        } catch (e: ParseException) {
+            // The offset is not in the HH:mm:ss form, for example "25%".
+            false
+        }
     }
 
     private fun VastProgressEvent.toMillis(): Long {
